A receipt request can hand out its six values by index, but it cannot take them in that way: anything passed to setProperty is silently dropped. A request that is filled through the ksoap2 index interface therefore ends up with nothing but defaults, and no error says so. Setting by index should store the value with the same conversions that building from a SoapObject applies, including the nested session, and should accept text for the reprint flag, which is declared as a string. Null, unsupported types and unknown indices should change nothing, unparsable number text should fail as it does when building, and building from a SoapObject must give the same results as today.

The class maps one request in two directions. Its header comment says that the SoapObject constructor fills the fields by key, and that the index methods expose the same values by index 0 to 5 so that ksoap2 can write them out. The missing direction is filling by index. setProperty has an empty body, and its own comment admits that incoming values are discarded.

That matters because KvmSerializable is a two-way contract. When ksoap2 reads XML into an object of this kind, it matches an element name to an index through getPropertyInfo and hands the parsed value to setProperty. With an empty method, every one of those calls succeeds and does nothing. The result is a request that looks parsed but holds only defaults, which is harder to notice than an exception.

The callers I know of do not depend on that gap. The SDK base class assigns the public fields directly, and the wrapping request builds its nested request through the SoapObject constructor. Neither route goes through setProperty, so storing values there does not disturb them. Whether any other code calls setProperty and counts on it doing nothing still has to be checked, but that would be a strange thing to rely on.

The conversion rules already exist, buried in the constructor. For each scalar key it takes the value, checks whether its class is exactly SoapPrimitive and parses the text if so, and otherwise accepts a value that already has the fitting Java type. Anything else, null included, leaves the field alone. Those are sensible rules for an indexed setter as well, because ksoap2 can deliver both shapes.

Copying those nested conditions into a switch would give me two versions of the same rule to keep in step, five times over. I prefer to lift the rule into three small private helpers, readLong, readBoolean and readText, each taking the incoming value and the field's current value. The constructor and setProperty both call them, so a key-based fill and an index-based fill treat a scalar alike.

An alternative is to have the constructor call setProperty itself. I avoid that for two reasons. It would make the constructor call a public method that a subclass can override, and it would force the constructor to take on the slightly wider acceptance that the indexed path needs. Today a plain String under the reprint key is ignored by the constructor, and I want that to stay so.

The helpers keep the exact class comparison rather than switching to instanceof for SoapPrimitive. A subclass of SoapPrimitive is ignored by the constructor now, and loosening that would be a change nobody needs for this work. The Number, Boolean and String checks keep instanceof, which is already false for null, so the separate null test in those branches is not needed.

Index 4 needs special care. The field reprintReceipt is a boolean, yet getPropertyInfo declares the index as PropertyInfo.STRING_CLASS. A reader that trusts the declared type will probably deliver a String. If setProperty used only the shared boolean rule, that String would be ignored and the flag would stay false, so the gap would survive for exactly this field. I therefore parse a String directly at index 4 and fall back to readBoolean for the other shapes.

Changing the declared type to the boolean class looks tidier, but it touches how the request is described on the way out, and a server may depend on that. I leave the declaration as it is and put a comment beside it that points at the matching handling in setProperty, so that nobody later simplifies one side without the other.

The nested session at index 3 can arrive in two forms. An already built userSessionDetails is stored as the same instance, and a SoapObject is turned into one through the constructor that the keyed path uses. The keyed path casts without checking, and the comment there says that another type throws ClassCastException; I keep that branch untouched. In the setter, null or any other type leaves the field alone, in line with the scalar fields.

Take a freshly built request and setProperty(0, value) with a SoapPrimitive whose text is 1042. Under the present lines the call returns and tranId is still 0. Under the new lines readLong parses the text and tranId becomes 1042, and a Long of 1042 gives the same. For setProperty(4, "true"), reprintReceipt stays false now and becomes true afterwards. The text "1" still means false, because Boolean.parseBoolean accepts only the word true in any letter case.

The constructor should show no difference. A Double of 7.9 under the transaction key gives 7 today through longValue, and it gives 7 through readLong. Empty or non-numeric primitive text throws NumberFormatException from Long.parseLong in both versions, before any later key is read. The same exception can now come out of setProperty for index 0, which is a visible difference for a caller that used to get silence. I think failing loudly is right there, and the field keeps its old value because the assignment never happens.

Two limits follow from the rules and are worth knowing. Since null is ignored, a text field or the session cannot be cleared through the index interface; direct assignment still does that. Setting index 0 also does not touch tranIdSpecified, which has its own index and must be set on its own, just as the constructor reads it from its own key. An index outside 0 to 5 matches no case and does nothing.

A test should set all six indices on an empty request and read the fields back, using both typed values and SoapPrimitive values for the scalars. It should cover text at index 4, both forms of the session, null over an already filled field, an index of 6, and bad number text at index 0. A second group should fill requests from SoapObject records and pin the current results, including a plain String under the reprint key still being ignored. The header comment and the note on the session field also need rewording, because both describe an object that cannot be filled by index.

@@ -3,7 +3,8 @@
  * constructor fills the fields from an incoming record by key. getPropertyCount, getProperty and
  * getPropertyInfo expose the same values by index 0 to 5 so ksoap2 can write them out. Read keys
  * and write names are separate StringTable entries, 22763 to 22768 and 22769 to 22774, so the two
- * paths share no lookup. setProperty keeps nothing, so the index interface can only read.
+ * paths share no lookup. setProperty stores a value by the same index, using the conversions of
+ * the SoapObject constructor.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -22,7 +23,7 @@
 public class bRequestReceiptRequest implements KvmSerializable {
     /**
      * Nested session record, written as index 3 and built from its own SoapObject by the
-     * constructor. It stays null unless set directly or present in the input.
+     * constructor. It stays null unless set directly, set by index or present in the input.
      */
     public com.belrirex.sdk.auth.data.soap.userSessionDetails userSessionDetails;
     public java.lang.String deviceType;
@@ -59,41 +60,13 @@
         else {
 
             if (soapRecord.hasProperty(StringTable.get(22763))) {
-                Object fstring = soapRecord.getProperty(StringTable.get(22763));
-                // A value may arrive as SoapPrimitive, which is parsed from its text, or as an already
-                // typed object. Any other type, or null, is ignored and the field keeps its
-                // current value.
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    // longValue truncates a fractional Number, so a Double 7.9 gives 7.
-                    if (fstring != null && fstring instanceof Number)
-                        this.tranId = ((Number) fstring).longValue();
-                } else {
-                    // Text "1042" gives 1042. Non-numeric or empty text makes Long.parseLong throw
-                    // NumberFormatException, which stops the constructor before any later key is
-                    // read.
-                    this.tranId = (Long.parseLong(((SoapPrimitive) fstring).toString()));
-                }
+                this.tranId = readLong(soapRecord.getProperty(StringTable.get(22763)), this.tranId);
             }
             if (soapRecord.hasProperty(StringTable.get(22764))) {
-                Object fstring = soapRecord.getProperty(StringTable.get(22764));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof Boolean)
-                        this.tranIdSpecified = (Boolean) fstring;
-                } else {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, such as
-                    // "TRUE". Text like "1" or "yes" gives false.
-                    this.tranIdSpecified = (Boolean.parseBoolean(((SoapPrimitive) fstring).toString()));
-                }
+                this.tranIdSpecified = readBoolean(soapRecord.getProperty(StringTable.get(22764)), this.tranIdSpecified);
             }
             if (soapRecord.hasProperty(StringTable.get(22765))) {
-                Object fstring = soapRecord.getProperty(StringTable.get(22765));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.tranType = (String) fstring;
-                } else {
-                    this.tranType = (((SoapPrimitive) fstring).toString());
-                }
-
+                this.tranType = readText(soapRecord.getProperty(StringTable.get(22765)), this.tranType);
             }
             if (soapRecord.hasProperty(StringTable.get(22766))) {
                 // Assumes the nested value is a SoapObject. Any other type throws
@@ -103,24 +76,10 @@
             }
 
             if (soapRecord.hasProperty(StringTable.get(22767))) {
-                Object fstring = soapRecord.getProperty(StringTable.get(22767));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof Boolean)
-                        this.reprintReceipt = (Boolean) fstring;
-                } else {
-                    this.reprintReceipt = (Boolean.parseBoolean(((SoapPrimitive) fstring).toString()));
-                }
-
+                this.reprintReceipt = readBoolean(soapRecord.getProperty(StringTable.get(22767)), this.reprintReceipt);
             }
             if (soapRecord.hasProperty(StringTable.get(22768))) {
-                Object fstring = soapRecord.getProperty(StringTable.get(22768));
-                if (fstring == null || !fstring.getClass().equals(SoapPrimitive.class)) {
-                    if (fstring != null && fstring instanceof String)
-                        this.deviceType = (String) fstring;
-                } else {
-                    this.deviceType = (((SoapPrimitive) fstring).toString());
-                }
-
+                this.deviceType = readText(soapRecord.getProperty(StringTable.get(22768)), this.deviceType);
             }
         }
     }
@@ -152,11 +111,63 @@
     }
 
     /**
-     * Incoming values are discarded. Fields change only through direct assignment or the
-     * SoapObject constructor.
+     * Stores value in the field of that index. Null, an unsupported type or an index outside
+     * 0 to 5 changes nothing. Non-numeric text for index 0 throws NumberFormatException.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index) {
+            case 0:
+                this.tranId = readLong(value, this.tranId);
+                break;
+            case 1:
+                this.tranIdSpecified = readBoolean(value, this.tranIdSpecified);
+                break;
+            case 2:
+                this.tranType = readText(value, this.tranType);
+                break;
+            case 3:
+                if (value instanceof userSessionDetails)
+                    this.userSessionDetails = (userSessionDetails) value;
+                else if (value instanceof SoapObject)
+                    this.userSessionDetails = new userSessionDetails((SoapObject) value);
+                break;
+            case 4:
+                // getPropertyInfo declares this index as a string, so plain text is valid here.
+                if (value instanceof String)
+                    this.reprintReceipt = Boolean.parseBoolean((String) value);
+                else
+                    this.reprintReceipt = readBoolean(value, this.reprintReceipt);
+                break;
+            case 5:
+                this.deviceType = readText(value, this.deviceType);
+                break;
+
+        }
+    }
+
+    // A value may arrive as SoapPrimitive, which is parsed from its text, or as an already typed
+    // object. For any other type, or null, the read methods give back the current value.
+
+    private static long readLong(Object value, long current) {
+        // Non-numeric or empty text makes Long.parseLong throw NumberFormatException.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Long.parseLong(value.toString());
+        // longValue truncates a fractional Number, so a Double 7.9 gives 7.
+        return value instanceof Number ? ((Number) value).longValue() : current;
+    }
+
+    private static boolean readBoolean(Object value, boolean current) {
+        // Only "true" in any letter case gives true. Text like "1" or "yes" gives false.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    private static String readText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return value instanceof String ? (String) value : current;
     }
 
     /**
@@ -186,6 +197,8 @@
                 info.name = StringTable.get(22771);
                 break;
             case 4:
+                // The field is boolean but is declared as a string, so setProperty also takes text
+                // for this index.
                 info.type =PropertyInfo.STRING_CLASS;
                 info.name = StringTable.get(22770);
                 break;
